Decoding a metric sample collection fails outright when the peer sends a metric type byte this side does not recognise. A newer server that adds a metric type would make every collection of that type undecodable, and since collections are read inside a list, one unfamiliar collection can sink the whole statistics payload. The type byte is the only part of a collection that depends on the type list; the name, unit and samples could all still be read. Unrecognised types should decode as the existing unknown metric type. What is written on the wire must not change.

The serialiser writes a collection as name, unit, one type byte and the samples, and reads them back in the same order. The type byte goes through `CONVERTER`, an `EnumConverter` built with eight `bimap` calls covering bytes 0 to 7. On read, `CONVERTER.fromByte(EncodedDataCodec.readByte(in))` is the only translation step. Nothing limits the value before it reaches the converter, so a byte outside 0 to 7 goes straight into the table.

For a byte the table has no mapping for, the converter probably throws or yields nothing useful. The collection is then lost, and because the list serialiser holds this class and calls it for each entry, the failure probably takes the whole list with it. The byte itself is not the problem. The sample serialiser is handed only the stream and never the type, so the samples that follow can be decoded whatever the type says. Failing here discards data that can still be read.

The enum already has `MetricType.UNKNOWN` at byte 7. It is the natural landing place for a type this build does not understand. The wanted behaviour is that any byte outside the known range reads as `UNKNOWN`, with name, unit and samples decoded as normal. The stream then stays aligned for whatever comes next.

To decide whether a byte is known, I need the set of bytes in the table. I could hard-code a check against 7 next to the `bimap` calls, but then the range and the table could drift apart the first time someone adds a type. Instead I turn the table into a `WIRE_TYPES` array in wire order, where each type's index is its byte, and build `CONVERTER` from it in a small static builder loop. The known range is then simply 0 up to `WIRE_TYPES.length`. `bimap` already takes an int literal, so passing the loop index is fine. I assign the builder from each `bimap` call, which works whether the builder is mutable or returns a fresh instance. `WIRE_TYPES` has to be declared before `CONVERTER` so the static initialiser sees a populated array.

I keep `CONVERTER` for both directions rather than indexing the array directly on read. This keeps `toByte` and `fromByte` on one table, so write and read cannot disagree. The comment on the table changes from "renumbering an entry" to "only append". Reordering the array has the same effect as renumbering did, and appending is the only safe growth.

The decode moves into a private `readType` helper. It reads the byte, returns `UNKNOWN` if the byte is negative or not below `WIRE_TYPES.length`, and otherwise defers to `CONVERTER.fromByte`. The negative check matters because the byte is signed: a peer sending 0x80 or above arrives as a negative value and must not reach the converter. `readUnchecked` calls the helper in place of the inline conversion, and the rest of the method is untouched. Writing is unchanged too: `CONVERTER.toByte` still emits the same bytes 0 to 7 for the same eight types. No server or stored payload sees any difference, and the list serialiser that calls this class gets exactly what it gets today for every byte it could previously decode.

Two examples. A read of byte 3 gives `HISTOGRAM` now and after, because 3 is inside the range and goes through the same mapping. A read of byte 9 currently reaches `CONVERTER.fromByte(9)` with no mapping behind it and probably aborts the read. After the change it yields a `MetricSampleCollectionImpl` with the name and unit as sent, type `UNKNOWN`, and whatever samples followed. Byte 7 still reads as `UNKNOWN` through the table, so a real unknown and an unrecognised one look the same to callers. That is intended, since neither can be interpreted further.

The file header comment and the table's Javadoc both describe the type byte as coming from `CONVERTER` alone, so they need updating to say where the table now lives and that unrecognised bytes are tolerated. I also extend the `write` Javadoc to state that the byte written is always one listed in `WIRE_TYPES`. That makes it clear the tolerance is read-only and nothing new ever goes out.

A test should round-trip each of the eight types and check that the written byte equals the type's index, which pins the wire order. It should hand-build a stream with name, unit, type byte 9 and an empty sample collection and check that it decodes to `UNKNOWN` with the right name and unit. A negative byte such as -1 should also decode to `UNKNOWN`. Finally, a stream holding such a collection followed by a normal one should decode both, showing the stream stays aligned after the unknown type.

@@ -1,8 +1,10 @@
 /*
  * Encodes a metric sample collection as its name, unit, a one-byte metric type and then its
  * samples, and decodes the same sequence back into a MetricSampleCollectionImpl. The type byte
- * comes from the shared CONVERTER table. Each sample is handed to the injected sample serialiser,
- * so the per-sample format lives entirely in that collaborator.
+ * comes from the shared WIRE_TYPES table, where a type's position is its byte. A type byte this
+ * side does not know, such as one added by a newer peer, decodes as MetricType.UNKNOWN rather
+ * than failing, because the samples that follow do not depend on the type. Each sample is handed
+ * to the injected sample serialiser, so the per-sample format lives entirely in that collaborator.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -31,21 +33,35 @@
     extends AbstractSerialiser<MetricSampleCollection> {
 
     /**
-     * Two-way table between MetricType and its wire byte, used by both write and read. For
-     * example, HISTOGRAM goes out as 3 and a read 3 comes back as HISTOGRAM, so renumbering an
-     * entry changes what the other side decodes.
+     * The metric types in wire order: the position of each entry is the byte it is written as
+     * and read back from. For example, HISTOGRAM sits at index 3, so it goes out as 3 and a read
+     * 3 comes back as HISTOGRAM. Entries may only be appended; reordering or removing one changes
+     * what the other side decodes.
      */
-    private final static EnumConverter<MetricType> CONVERTER =
-        new EnumConverter.Builder<>(MetricType.class)
-            .bimap(0, MetricType.COUNTER)
-            .bimap(1, MetricType.GAUGE)
-            .bimap(2, MetricType.INFO)
-            .bimap(3, MetricType.HISTOGRAM)
-            .bimap(4, MetricType.GAUGE_HISTOGRAM)
-            .bimap(5, MetricType.STATE_SET)
-            .bimap(6, MetricType.SUMMARY)
-            .bimap(7, MetricType.UNKNOWN)
-            .build();
+    private static final MetricType[] WIRE_TYPES = {
+        MetricType.COUNTER,         // 0
+        MetricType.GAUGE,           // 1
+        MetricType.INFO,            // 2
+        MetricType.HISTOGRAM,       // 3
+        MetricType.GAUGE_HISTOGRAM, // 4
+        MetricType.STATE_SET,       // 5
+        MetricType.SUMMARY,         // 6
+        MetricType.UNKNOWN,         // 7
+    };
+
+    /**
+     * Two-way table between MetricType and its wire byte, built from WIRE_TYPES and used by both
+     * write and read.
+     */
+    private final static EnumConverter<MetricType> CONVERTER = buildConverter();
+
+    private static EnumConverter<MetricType> buildConverter() {
+        EnumConverter.Builder<MetricType> builder = new EnumConverter.Builder<>(MetricType.class);
+        for (int i = 0; i < WIRE_TYPES.length; i++) {
+            builder = builder.bimap(i, WIRE_TYPES[i]);
+        }
+        return builder.build();
+    }
 
     private final Protocol26MetricSampleSerialiser metricSampleSerialiser;
 
@@ -59,7 +75,8 @@
     }
 
     /**
-     * The field order here is the wire format and must match readUnchecked step for step.
+     * The field order here is the wire format and must match readUnchecked step for step. The
+     * type byte written is always one listed in WIRE_TYPES.
      */
     @Override
     public void write(OutputStream out, MetricSampleCollection sampleCollection) throws IOException {
@@ -74,10 +91,23 @@
     protected MetricSampleCollection readUnchecked(InputStream in) throws IOException {
         String name = EncodedDataCodec.readString(in);
         String unit = EncodedDataCodec.readString(in);
-        MetricType type = CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+        MetricType type = readType(in);
         // Samples are collected into a new ArrayList and decoded one by one by the same sample
         // serialiser that write uses.
         List<MetricSample> samples = EncodedDataCodec.readCollection(in, ArrayList::new, metricSampleSerialiser);
         return new MetricSampleCollectionImpl(name, unit, type, samples);
     }
+
+    /**
+     * Reads the one-byte metric type. A byte outside WIRE_TYPES, which a newer peer may send for
+     * a type added after this table, is read as MetricType.UNKNOWN so that the name, unit and
+     * samples of the collection are still decoded and the rest of the stream stays aligned.
+     */
+    private static MetricType readType(InputStream in) throws IOException {
+        byte typeByte = EncodedDataCodec.readByte(in);
+        if (typeByte < 0 || typeByte >= WIRE_TYPES.length) {
+            return MetricType.UNKNOWN;
+        }
+        return CONVERTER.fromByte(typeByte);
+    }
 }
